The credit memo list always shows every memo, one row per entry, with no way to narrow it. On a long list, finding the memos for one order, one item or one reason (for example every "damaged" return) means scrolling and reading each row. The list should support the platform's standard text filtering. A search text should reduce the rows to the memos whose order, item number, item name or reason contains it, ignoring case and surrounding spaces. An empty search should bring every memo back. When no search is applied, the list must behave exactly as it does now.

The adapter is a plain BaseAdapter over the caller's ArrayList of Memo objects. getCount returns memoList.size(), getItem returns memoList.get(position), and getView binds memoList.get(position) into the four TextViews of a recycled or freshly inflated row. The count and the positions therefore always map straight onto the full list. There is nothing between the caller's list and the rows that could hide some of them. That is why the screen cannot offer a search: a ListView only filters when its adapter implements Filterable, and this one does not.

I want the adapter to implement Filterable and return a Filter that narrows what is shown. The key structural change is a second reference, shownList, that the count, item and view methods read instead of memoList. While no filter has been applied, shownList is the very same object as memoList. The constructor sets both, so behaviour stays as it is today. The caller's list is still kept rather than copied, a caller that mutates it and calls notifyDataSetChanged still sees the change, and positions still equal list indices. MemoActivity creates the adapter with new MemoAdapter((Activity) mContext, memoList), and that constructor keeps its signature.

The other shape the code suggests is to filter memoList in place, removing non-matching memos from the caller's list. That would destroy data the activity owns, and an empty search could not bring the memos back. A separate reference avoids both problems. Copying the list once in the constructor would break the existing promise that the adapter keeps the caller's list, so I keep the reference and only swap shownList to a fresh ArrayList of matches when a filter is active.

The Filter itself is a private inner class, so it can read memoList and assign shownList. performFiltering turns the constraint into a needle. A null constraint becomes the empty string; otherwise the constraint is trimmed and lower-cased with Locale.ROOT, so that device locale quirks in case folding do not change matches. An empty needle returns memoList itself as the result, so clearing the search restores the identity between shownList and memoList rather than leaving a snapshot behind.

For a non-empty needle I walk memoList in order and keep every memo for which the needle occurs in getOrderForm, getOrderApply, getItemNo, getName or getReason. These are the texts a user reads on the row. getQty, getUnit and getExtendedCredit are left out, because matching a search for "2" against every quantity would mostly add noise. Since I do not want to rely on the exact return types of those getters, the helper takes an Object. It treats null as no match, and otherwise lower-cases String.valueOf of the field. Without the null check, String.valueOf would turn a missing reason into the text "null", and a search for "null" would then match it. publishResults assigns the result list to shownList and calls notifyDataSetChanged, which runs on the UI thread as the Filter contract guarantees.

Take two memos: item "A1" named "Bolt" with reason "Damaged", and item "A2" named "Nut" with reason "Short". Today the ListView always shows two rows, "A1 (Bolt )" and "A2 (Nut )", and nothing can change that. With the change, filtering on "bolt" gives a needle of "bolt". getName of the first memo lower-cases to "bolt", which contains it, while the second memo matches on none of its fields. So shownList holds one memo and getCount returns 1. Filtering on "  " trims to an empty needle, shownList becomes memoList again, and both rows return. Filtering on "a" keeps both memos, since "A1" and "A2" both contain it once lower-cased, and they keep their list order.

getItemId still returns the position, but that position now indexes shownList, so the same id can name a different memo before and after filtering. The existing comment already warns that ids are not stable across list changes. I extend it to say that filtering changes them too. Any click handler in the activity that indexes memoList by position would be wrong while a filter is active. It probably has to be checked and switched to getItem. Nothing in the adapter can enforce that.

There is one caveat I accept instead of engineering around. performFiltering runs on the filter's worker thread and iterates memoList directly. If the activity mutates the list while a filter is running, that iteration is not safe. Also, if the activity changes memoList while a filter is active, shownList is a stale subset until the filter is applied again. Snapshotting the list on the UI thread, or re-filtering inside an override of notifyDataSetChanged, would complicate the adapter. The second option would also recurse through publishResults. So I document in the filter's comment that the caller should filter again after changing its list. When no filter is active, nothing changes for the caller, because shownList is memoList.

The comments that my change makes false need mending. The file header says one row per list element in list order, and that now holds only while unfiltered, so it should describe the shown memos and mention the filter. The constructor's comment should say that every memo is shown until a filter is applied. The getItemId comment gets the filtering note. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The unchecked cast of results.values in publishResults is annotated so it does not add a warning.

getFilter creates the filter lazily and returns the same instance each time. That matters because Filter serialises its own requests: a ListView with text filtering enabled calls getFilter repeatedly while the user types. Reusing one instance means a later constraint supersedes an earlier one, instead of two independent filters racing to publish.

A test should pin down a few cases. Filtering on a name, an item number, a reason or an order field, in either case, keeps exactly the matching memos in their original order. Whitespace-only or null constraints restore the full list, and afterwards getItem returns the same objects as the caller's list. A memo with a null reason is not matched by the search "null". Finally, a newly constructed adapter reports memoList.size() and the same items as before.

@@ -1,7 +1,8 @@
 /*
- * Binds MemoActivity's list of Memo objects to row_memo rows, one row per list element in list
- * order. Each row caches its four TextViews in a ViewHolder stored as the view tag, so recycled
- * rows skip findViewById.
+ * Binds MemoActivity's list of Memo objects to row_memo rows, one row per shown memo in list
+ * order. The adapter is Filterable: a text filter narrows the rows to memos whose order, item or
+ * reason text contains it. Each row caches its four TextViews in a ViewHolder stored as the view
+ * tag, so recycled rows skip findViewById.
  */
 package com.cytevik.chetaknewyork.views;
 
@@ -11,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cytevik.chetaknewyork.R;
 import com.cytevik.chetaknewyork.model.Memo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class MemoAdapter extends BaseAdapter {
+class MemoAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
 
     /**
@@ -28,26 +32,37 @@
 
     /**
      * Keeps the caller's list rather than a copy, and takes the inflater from the given activity.
+     * Until a filter is applied every memo of that list is shown.
      */
     public MemoAdapter(Activity a, ArrayList<Memo> memoList) {
         activity = a;
         this.memoList = memoList;
+        this.shownList = memoList;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     private ArrayList<Memo> memoList;
 
+    /**
+     * The memos currently shown: the caller's list itself while no filter is applied, otherwise
+     * the matching subset in list order.
+     */
+    private ArrayList<Memo> shownList;
+
+    private MemoFilter memoFilter;
+
     public int getCount() {
-        return memoList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return memoList.get(position);
+        return shownList.get(position);
     }
 
     /**
-     * Ids are just positions, so they are not stable across list changes.
+     * Ids are just positions in the shown list, so they are not stable across list changes or
+     * filtering.
      */
     public long getItemId(int position) {
         return position;
@@ -64,7 +79,7 @@
                         ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder = new ViewHolder();
-        final Memo memo = memoList.get(position);
+        final Memo memo = shownList.get(position);
         // A null convertView means no recycled row exists, so a new one is inflated and its holder
         // is tagged onto it.
         if (convertView == null) {
@@ -97,4 +112,56 @@
         return vi;
     }
 
+    public Filter getFilter() {
+        if (memoFilter == null) {
+            memoFilter = new MemoFilter();
+        }
+        return memoFilter;
+    }
+
+    /**
+     * Matches memos whose order form, order apply, item no, name or reason contains the
+     * constraint, ignoring case and surrounding spaces. An empty constraint shows every memo.
+     * After changing the caller's list while a filter is applied, filter again to refresh it.
+     */
+    private class MemoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                results.values = memoList;
+                results.count = memoList.size();
+                return results;
+            }
+            ArrayList<Memo> matches = new ArrayList<Memo>();
+            for (Memo memo : memoList) {
+                if (matches(memo.getOrderForm(), needle)
+                        || matches(memo.getOrderApply(), needle)
+                        || matches(memo.getItemNo(), needle)
+                        || matches(memo.getName(), needle)
+                        || matches(memo.getReason(), needle)) {
+                    matches.add(memo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Object field, String needle) {
+            return field != null
+                    && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<Memo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
